When a camera video is recorded for a chat, the attachment's thumbnail is the extracted frame at whatever resolution the retriever returns. A preview image can therefore occupy many megabytes of memory, and a chat with several recorded videos multiplies that cost. The thumbnail should be at most 720 pixels on its longer side and keep the aspect ratio of the video. Frames that already fit should be used as they are, never enlarged. A video without an extractable frame should still be attached without a thumbnail, and the attached video file itself must not change.

On a successful recording, the callback opens a `MediaMetadataRetriever` on `cameraVideoUri`, reads `frameAtTime`, releases the retriever and passes the bitmap straight to `Attachment` as `thumbnailBitmap`. Nothing between reading the frame and building the attachment looks at the bitmap's dimensions. The size of the thumbnail is therefore decided by the camera's recording resolution and not by what a preview needs.

The cost is easy to estimate. For a 1920 by 1080 recording, `frameAtTime` normally gives a bitmap of that size, which at four bytes per pixel is 8,294,400 bytes. A 3840 by 2160 recording gives 33,177,600 bytes. The attachment goes to `appendMessage`, so the bitmap probably stays reachable for as long as the message does, and every further video adds another one. The size of the video file does not help here, because a short clip at high resolution can be a small file and still produce a very large frame.

I want to limit the longer side to 720 pixels. With that limit, the 1920 by 1080 frame gets a scale of 0.375 and becomes 720 by 405, which is 1,166,400 bytes at the same pixel format, about a seventh of the present cost. A portrait frame of 1080 by 1920 becomes 405 by 720, because the limit applies to whichever side is longer. A 640 by 480 frame is returned untouched, since its longer side is already within the limit and enlarging it would only waste memory. The value 720 is a judgement: it should look acceptable in a chat message, and keeping it in one named constant makes it easy to adjust.

The platform also has `getScaledFrameAtTime`, which would avoid creating the large bitmap at all. It only exists from API level 27, and I would have to check the app's minimum version before relying on it. It also requires an explicit time and option, whereas `frameAtTime` lets the retriever choose a representative frame. I prefer to keep the same frame choice and scale afterwards with `Bitmap.createScaledBitmap`, which is available on every API level. The price is that the full frame still exists briefly, so the peak during extraction is not reduced; what improves is the memory held afterwards.

To keep that short-lived frame from lingering, I recycle it once the scaled copy exists. This is safe only because the two bitmaps are different objects. `createScaledBitmap` may return its source when the requested size equals the source size, but scaling is reached only when the longer side exceeds 720, so the dimensions always differ. When the frame already fits, the method returns it before reaching `recycle`, so the attachment never receives a recycled bitmap.

Two edge cases need care. `frameAtTime` can be null, and then the thumbnail must stay null and the message must still be appended, as happens now. The other case is an extremely narrow frame: 4000 by 1 would scale its short side to 0.18, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep both sides at 1 pixel or more.

I move the extraction into a private method and the scaling into a second one, because the `when` branch is already deeply nested and the size arithmetic would bury the flow. The retriever is still released directly after the frame is read, before any scaling starts. The method receives the local `uri` instead of reading `cameraVideoUri` again; `uri` comes from the same property and is already known to be non-null. If `setDataSource` throws, the exception still propagates as it does today. How to report an unreadable recording is a separate question that I leave alone.

Nothing changes for `ChatDetailFragment`, which constructs the callback with kind 15 and itself as the target. The constructor is the same, and `fileUri` still comes from `uri2`, so the recorded video is attached at its full quality. One thing still has to be checked: whether any screen shows `thumbnailBitmap` at full size, because it would look softer there.

A test should pin down the dimensions of the bitmap that reaches `appendMessage`: 720 by 405 for a 1920 by 1080 frame, 405 by 720 for the portrait counterpart, and unchanged dimensions at exactly 720 on the longer side. It should also assert that the delivered bitmap is not recycled, in both the scaled and the unscaled case, and that a null frame still yields an appended attachment with a null thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Receives an activity result and, when kind is 15, turns a successfully recorded camera video in
- * a ChatDetailFragment into a video attachment with a thumbnail, or shows a size or unknown error.
+ * a ChatDetailFragment into a video attachment with a thumbnail of limited size, or shows a size or
+ * unknown error.
  * Any other kind does nothing, and for kind 15 target must be that fragment.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -15,6 +17,11 @@
 import phonebook.helpers.getFileSizeMb
 import permissions.PermissionConstants
 import java.util.Arrays
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/** Longest allowed side, in pixels, of the thumbnail kept with a video attachment. */
+private const val MAX_THUMBNAIL_SIDE_PX: Int = 720
 
 /**
  * Shared callback object; [kind] selects which body runs and [target] is the object it acts on.
@@ -42,22 +49,15 @@
                             ) <= chatDetailFragment.scrollThreshold
                         ) {
                             val uri2: Uri? = chatDetailFragment.cameraVideoUri
-                            val mediaMetadataRetriever: MediaMetadataRetriever =
-                                MediaMetadataRetriever()
-                            mediaMetadataRetriever.setDataSource(
+                            val thumbnail: Bitmap? = loadVideoThumbnail(
                                 chatDetailFragment.requireContext(),
-                                chatDetailFragment.cameraVideoUri
+                                uri
                             )
-                            // frameAtTime with no time argument returns a representative frame, or
-                            // null if none can be extracted. The retriever is released right after
-                            // so its resources are freed before the attachment is built.
-                            val frameAtTime: Bitmap? = mediaMetadataRetriever.frameAtTime
-                            mediaMetadataRetriever.release()
                             val videoAttachmentType: AttachmentType = AttachmentType.VIDEO
                             chatDetailFragment.appendMessage(
                                 Attachment(
                                     fileUri = uri2,
-                                    thumbnailBitmap = frameAtTime,
+                                    thumbnailBitmap = thumbnail,
                                     type = videoAttachmentType
                                 )
                             )
@@ -74,4 +74,33 @@
 
         }
     }
+
+    /**
+     * Returns a representative frame of the video at [videoUri], scaled down to thumbnail size, or
+     * null if no frame can be extracted.
+     */
+    private fun loadVideoThumbnail(context: Context, videoUri: Uri): Bitmap? {
+        val mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
+        mediaMetadataRetriever.setDataSource(context, videoUri)
+        // frameAtTime with no time argument lets the retriever choose the frame. The retriever is
+        // released right after so its resources are freed before the frame is scaled.
+        val frameAtTime: Bitmap? = mediaMetadataRetriever.frameAtTime
+        mediaMetadataRetriever.release()
+        return frameAtTime?.let { scaleToThumbnail(it) }
+    }
+
+    /** Returns [frame] itself if it already fits, otherwise a smaller copy; [frame] is recycled. */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longestSide: Int = max(frame.width, frame.height)
+        if (longestSide <= MAX_THUMBNAIL_SIDE_PX) {
+            return frame
+        }
+        val scale: Float = MAX_THUMBNAIL_SIDE_PX.toFloat() / longestSide
+        // The short side of a very narrow frame could round to 0, which createScaledBitmap rejects.
+        val width: Int = max(1, (frame.width * scale).roundToInt())
+        val height: Int = max(1, (frame.height * scale).roundToInt())
+        val thumbnail: Bitmap = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return thumbnail
+    }
 }
